The high-elf renderer is built on a body layer that the mod registers itself. If that layer is missing when renderers are created, the client fails with a bare model-lookup error that does not say which renderer needed it or what to fix. Construction should fail with a clear message instead.

The constructor passes `context.m_174023_(Modeldarkelf.LAYER_LOCATION)` straight into `super(...)` to bake the body model. The two armor models use vanilla layers from `ModelLayers`, which are always present. The body layer is different: it belongs to this mod and only exists if its layer definition was registered before the renderer factories run. If that registration is missing or renamed, the bake lookup probably throws an `IllegalArgumentException` along the lines of "No model for layer <location>". That message names only the location. It says nothing about which renderer failed or that a layer definition registration is what is missing. This renderer is registered through `HighElfRenderer::new`, so the failure appears deep inside the renderer-creation event, with little context.

Wrapping the call in a try/catch inside the constructor is not possible, because `super(...)` must be the first statement. A small static helper that does the bake and translates the failure fits that constraint, and the `super` call keeps its shape. I catch only `IllegalArgumentException`, the failure a missing layer produces, and rethrow an `IllegalStateException`. The new exception names the renderer and the layer location, says that the Modeldarkelf layer definition has to be registered before entity renderers are created, and keeps the original exception as its cause, so the stack trace is not lost. I don't swallow the error or fall back to another model. A renderer without its body cannot draw anything useful, so stopping loudly is the right outcome.

The helper returns a `ModelPart`, so the file needs that import. The constructor comment about sharing `Modeldarkelf.LAYER_LOCATION` with the Bosmer and Dark Elf renderers stays true. When the layer is registered, the helper returns exactly the same baked part as before and nothing visible changes. When it is not registered, the old result is a bare lookup exception, and the new result is an `IllegalStateException` that starts "HighElfRenderer could not bake its body model: layer …" and wraps the original. A test should build the renderer against a model set that lacks the layer and check both the message and the cause.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
@@ -23,10 +24,22 @@
 
 public class HighElfRenderer extends HumanoidMobRenderer<HighElfEntity, Modeldarkelf<HighElfEntity>> {
 
+    private static ModelPart bakeBodyLayer(EntityRendererProvider.Context context) {
+        // The body layer is registered by this mod rather than by vanilla, so a missing registration
+        // surfaces here; report which renderer needed it instead of the bare lookup error.
+        try {
+            return context.m_174023_(Modeldarkelf.LAYER_LOCATION);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("HighElfRenderer could not bake its body model: layer "
+                    + Modeldarkelf.LAYER_LOCATION + " is not registered; register the Modeldarkelf"
+                    + " layer definition before entity renderers are created", e);
+        }
+    }
+
     public HighElfRenderer(EntityRendererProvider.Context context) {
         // Uses Modeldarkelf.LAYER_LOCATION, the same body layer as the Bosmer and Dark Elf
         // renderers; the factor below and the texture give the visible difference.
-        super(context, new Modeldarkelf<>(context.m_174023_(Modeldarkelf.LAYER_LOCATION)), 0.5f);
+        super(context, new Modeldarkelf<>(bakeBodyLayer(context)), 0.5f);
         this.m_115326_(new HumanoidArmorLayer<>(
                 this,
                 new HumanoidArmorModel<>(context.m_174023_(ModelLayers.f_171164_)),
